When loading the next page of people fails, whether from a network error, a non-200 HTTP status or a non-200 code in the reply, pulling up stops working. The rows already shown can only be extended by refreshing and starting over. A failed page should be retryable by pulling up again, and a failed first load should not leave the page counter at 0.

Today each failure path switches pull-up loading off. The two error branches in onResponse, one for a non-200 HTTP status and one for a non-200 code in the body, call setLaodMore(false) and show a toast. onFailure also calls setLaodMore(false), and it decrements page first. The comments claim this rollback lets a retry ask for the same page again. A retry is impossible, though, because load-more is disabled and only comes back on after a successful page. The error branches in onResponse do not even roll back the counter, so the three failure paths disagree. onFailure also decrements unconditionally, so a failed first load or refresh leaves page at 0. A comment admits this.

Take 40 rows already shown from pages 1 and 2. The user pulls up, onLoadMore sets page to 3, and the server answers with HTTP 500. Right now page stays 3, load-more is off, and the only way forward is a refresh that throws the 40 rows away. If the same request fails at the network level instead, page goes back to 2 but load-more is still off, with the same dead end. With the fix, both cases put page back to 2 and keep load-more on, so the next pull-up asks for page 3 again. For a failed first load, page is 1 before the call. Today it ends at 0. With the fix it stays at 1, load-more stays off because no rows exist, and a refresh asks for page 1 as before.

I am putting the failure handling in one small private method inside the anonymous Callback. It takes the toast message, so the two texts in use stay exactly as they are. The method shows the toast and decrements page only when page is above 1. It then enables load-more exactly when data_country_famous already holds rows. That condition fits every path. Load-more is only reachable after a page with data, so a failed load-more always has rows. The first load and a refresh both start from an empty list, so for them pull-up stays off as it does today. I considered re-enabling load-more only in onFailure, but then the two HTTP-level error branches would still strand the user, and the fix is about failed pages in general.

The spinner handling stays as it is. onResponse still stops both spinners after every branch, and onFailure still stops them itself. Calling setPullLoadEnable(true) just before stopLoadMore is already what the success path does. The "data all loaded" branch and the empty-view branch are unchanged, since they are not failures. The comments on the page field, in onLoadMore and in onFailure describe the old rollback, so they need to match the new rule.

A test should pin down a few cases. After a successful page 1 and a failed page 2, page is 1 and pull-up loading is enabled. A failed first request keeps page at 1 with pull-up disabled. A non-200 body code during load-more behaves the same as a network failure.

@@ -48,7 +48,7 @@
     private List<CountryManModel> data_country_famous;
     /**
      * 1-based page to request next: load-more adds one, refresh resets it to 1, and a failed call
-     * subtracts one so that the same page is asked for again.
+     * above page 1 subtracts one so that the same page is asked for again. It never drops below 1.
      */
     private int page = 1;
     /**
@@ -111,8 +111,8 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Advances before fetching, for example from 2 to 3. onFailure undoes this, so a
-                // retry asks for page 3 again.
+                // Advances before fetching, for example from 2 to 3. A failed request undoes this
+                // and keeps pulling up enabled, so a retry asks for page 3 again.
                 page++;
                 getCountryFamous();
             }
@@ -193,12 +193,10 @@
                             }
                         }
                     } else {
-                        setLaodMore(false);
-                        ToastUtil.showShortToast(mContext, "网络连接失败！");
+                        handleRequestFailed("网络连接失败！");
                     }
                 } else {
-                    setLaodMore(false);
-                    ToastUtil.showShortToast(mContext, "网络连接失败！");
+                    handleRequestFailed("网络连接失败！");
                 }
                 // Runs after every branch above, so neither spinner is left running.
                 if (mXRefreshView != null) {
@@ -209,15 +207,24 @@
 
             @Override
             public void onFailure(Call<JsonResultBase<List<CountryManModel>>> call, Throwable t) {
-                ToastUtil.showShortToast(mContext, "网络不给力,请检查您的网络连接");
+                handleRequestFailed("网络不给力,请检查您的网络连接");
                 if (mXRefreshView != null) {
                     mXRefreshView.stopRefresh();
                     mXRefreshView.stopLoadMore();
                 }
-                // Rolls back the increment from onLoadMore; a failed page 3 leaves page at 2. A
-                // failed first load leaves it at 0 until a refresh sets it to 1.
-                page--;
-                setLaodMore(false);
+            }
+
+            /**
+             * Shared by every failed request. Rolls back the increment from onLoadMore, so a failed
+             * page 3 leaves page at 2, while a failed first load keeps it at 1. Pulling up stays
+             * enabled when rows are already shown, so the same page can be retried.
+             */
+            private void handleRequestFailed(String message) {
+                ToastUtil.showShortToast(mContext, message);
+                if (page > 1) {
+                    page--;
+                }
+                setLaodMore(data_country_famous.size() > 0);
             }
         });
 
